Checking the format of a SHA-256 thumbprint always pays for a SHA-1 check that cannot succeed, and even a null argument goes through the checks. Thumbprints are parsed whenever servers are loaded or certificates compared, so this waste recurs. A well-formed SHA-1 or SHA-256 string should need only its own check. Accepted and rejected strings must stay the same, and null should simply yield false.

`verifyFormat` asks `SslUtil.isSHA1Thumbprint` first and turns to `SslUtil.isSHA2Thumbprint` only when that says no. For a SHA-1 string this is ideal, but for a SHA-256 string the first call is pure waste: it examines the text, fails, and the second call starts again from the beginning. The order favours the older digest, while certificates hashed today probably yield SHA-256. The null test is joined with a single `&`, which does not short-circuit, so a null argument is still handed to the `SslUtil` checks before the answer is settled.

This matters because the check probably sits behind every conversion of a string into a `CertificateThumbprint`. The server entities call `fromString` on their stored thumbprint, and `HmsThumbprintVerifier` converts up to two strings when it consults its cache. Each individual saving is small, but it costs nothing in clarity and applies to every SHA-256 value passing through.

The length of the text says which digest is likely before any check runs. A SHA-256 value has 64 hex digits, while a SHA-1 value has 40, or 59 characters once colons separate its bytes. So 64 divides the two cleanly whether or not separators are present. I use the length only to choose which check goes first, and keep the other as the fallback. Swapping the order outright would be simpler, but it would move the wasted call onto SHA-1 strings, which may well still be stored. Returning the result of one check alone, or matching the characters here, would tie this class to the exact layouts `SslUtil` accepts, and those rules should stay in one place.

Take a SHA-256 thumbprint with colons, 95 characters long. Today `isSHA1Thumbprint` runs and returns false, then `isSHA2Thumbprint` returns true; with the length test, `isSHA2Thumbprint` runs first, returns true, and nothing else is called. A 59-character SHA-1 thumbprint gets a single `isSHA1Thumbprint` call both before and after. A malformed string such as `abc` is still refused by both checks, so rejection costs what it does now. Because both checks stay joined by `||` in either branch, the length can never change the verdict, provided the two `SslUtil` methods are plain predicates, which their names suggest.

Null is the one input whose handling can differ. At present it yields false only if the `SslUtil` method tolerates null, and otherwise an exception escapes; the length test needs a guard anyway, so null now returns false immediately, which is what the existing condition evidently intends. A test should pin down true for SHA-1 and SHA-256 strings in every layout accepted now, in upper and lower case, and false for null, the empty string, and malformed text of 63 and 64 characters, so that both sides of the threshold are exercised.

@@ -10,6 +10,13 @@
  * Thumbprint of an SSL certificate. Immutable.
  */
 public class CertificateThumbprint {
+   /**
+    * Number of hex digits in a SHA-256 thumbprint, without any separators.
+    * A SHA-1 thumbprint is shorter than this even with a separator between
+    * its bytes (40 digits and 19 separators).
+    */
+   private static final int SHA256_HEX_DIGITS = 64;
+
    /**
     * Upper-case hex string of the certificate thumbprint.
     */
@@ -95,9 +102,24 @@
       this.thumbprint = thumbprint;
    }
 
+   /**
+    * Checks whether a string is a well-formed SHA-1 or SHA-2 thumbprint.
+    *
+    * @param thumbprint Hex string of the thumbprint; may be <code>null</code>.
+    * @return <code>true</code> if the format is valid; <code>false</code>
+    *         otherwise, also for <code>null</code>.
+    */
    public static boolean verifyFormat(String thumbprint) {
-      return (thumbprint != null) &
-             (SslUtil.isSHA1Thumbprint(thumbprint) ||
-              SslUtil.isSHA2Thumbprint(thumbprint));
+      if (thumbprint == null) {
+         return false;
+      }
+      // The length only decides which check goes first, so that a valid
+      // thumbprint normally needs a single check. It never decides the result.
+      if (thumbprint.length() >= SHA256_HEX_DIGITS) {
+         return SslUtil.isSHA2Thumbprint(thumbprint) ||
+                SslUtil.isSHA1Thumbprint(thumbprint);
+      }
+      return SslUtil.isSHA1Thumbprint(thumbprint) ||
+             SslUtil.isSHA2Thumbprint(thumbprint);
    }
 }
